When one detail of a saved address changes, the address list treats the whole row as new. Marking an address as preferred, for example, rewrites its name, phone, email and address text as well, and the standard item animation cross-fades the entire row. An edited address should have only the parts that differ refreshed, with the rest of its row left untouched and no cross-fade of the whole row. Rows that are loaded for the first time must still be filled in completely, and taps and long presses must keep reporting the row's current position.

The diff callback answers two questions today. Rows are the same address when their ids match, and their contents are the same when equals on UserAddressBean says so. It does not override getChangePayload, so the DiffUtil default applies and the payload is null. RecyclerView therefore learns that a row changed, but not what changed in it, and it asks for a full bind.

A full bind goes through updateView, which writes everything in one function: the joined name, the phone text, the email, the address detail, and the color and width of viewIsDefault. Nothing in it can be run separately. A missing payload also has a visible cost, because the default item animator only reuses the existing holder for a changed row when it receives a payload. Without one it normally fades an old holder out and a new one in, so the whole row blinks for a small edit.

Take an address with lastName "Li", no middleName, firstName "Wei" and preferred false, and suppose that only preferred becomes true. Under the present lines equals probably returns false and the payload is null. updateView then builds "LiWei" again, rewrites the phone, email and address texts with the values they already had, and finally sets partner_main_color and the dp3 width on the marker. Only that last step is useful. Choosing a new preferred address probably clears the flag on the previous one too, so two rows would blink.

The callback is the right place to find out what changed, since it is the one point where the old and the new item are both at hand. I override getChangePayload there and return a small AddressChange object with five flags: name, phone, email, address and preferred. The flags follow the views rather than the bean's fields. The name flag covers lastName, middleName and firstName because all three feed tvName, and the phone flag covers phoneCallCode and phone because both feed tvContactPhone.

With that in place, the example above gives an AddressChange in which preferred is true and the other four flags are false. The bind then only sets the marker's color and width, and the four texts are not touched. If instead the phone goes from "5550100" to "5550101" with the same call code, only the phone flag is true. tvContactPhone gets its formatted code, a space and the new number, while the name and the marker stay as they are.

A simpler remedy would be to switch off change animations on the list. That belongs to whichever screen owns the RecyclerView, it would also affect rows that really do need a full redraw, and every text would still be rewritten. Another option is to compare each view's current text inside updateView before writing it. That avoids some writes, but the payload would still be null and the row would still cross-fade.

The receiving side is the onBindViewHolder overload that takes a payload list. It has to be careful about which payloads it trusts. The paging library has payloads of its own in some versions, for instance when a placeholder turns into a loaded item, and that row needs everything, including its listeners. So the partial path is taken only when the list is non-empty and every entry is an AddressChange. In every other case the call goes to super, which runs the ordinary two-argument bind.

A null item also goes to super. The callback receives non-null items, so an AddressChange should not normally reach a row whose item is null by bind time, but the check costs nothing and the ordinary bind already knows how to blank a placeholder. I look the item up with holder.layoutPosition, as the ordinary bind does, so that both paths read the same item.

Several updates can reach a row before it is bound, and RecyclerView then hands over all their payloads together. The item read at bind time is the latest one, so a view must be written if any of the payloads flagged it. Looking only at the last payload would lose an earlier name change when a preferred change follows it. Asking whether any change has the flag set handles this without a merge step.

The listeners need no work in the partial path. The click listener reads holder.layoutPosition when the click happens and does not capture the item, and the long-press listener does the same. A row that receives an AddressChange already went through a full bind with a loaded item, so both listeners are attached. This is now something the partial bind depends on, so I note it beside the click listener, where someone might later be tempted to capture the item instead.

In ViewHolder, updateView keeps its name and signature and still writes every view, but it now calls five smaller functions in the same order as before: updateName, updatePhone, updateEmail, updateAddress and updatePreferred. The statements inside them are the existing ones, so the texts, the colors and the widths come out the same. Sharing these functions between the full and the partial bind means that the formatting exists only once and the two paths cannot drift apart.

There is one more case where this helps. If UserAddressBean does not define equals, which still has to be checked, every reload that creates fresh bean instances makes each row count as changed. Today that rebinds all of them in full. With the new lines such a row gets an AddressChange with all five flags false, which is still a non-null payload, so the holder is reused and no view is written. For that reason I do not return null when nothing visible differs, because null would ask for a full bind.

A test should go through submitList, since AddressChange is private to the file. It can bind a row, put a marker text into tvName by hand, submit a list in which only preferred differs, and check that the marker text survives while viewIsDefault gets the dp3 width. A second case should change both the name and the phone and expect both views to be written and the email left alone. A third should call the payload overload with a foreign object as the payload and expect every view to be filled in and a click to reach onItemClick.

@@ -2,7 +2,9 @@
  * Shows a paged list of user addresses, one row per UserAddressBean, and reports taps and long
  * presses to the two constructor callbacks. The diff callback treats rows with the same id as the
  * same address and compares their contents with equals, so an edited address is updated in place.
- * onBindViewHolder hands a loaded item to ViewHolder.updateView and attaches both listeners. An
+ * It also reports which parts of an edited address differ, and only the views of those parts are
+ * written again. A full bind hands a loaded item to ViewHolder.updateView and attaches both
+ * listeners. An
  * item that is still null (a paging placeholder) gets blank text and no listeners, so a recycled
  * row never shows an earlier address.
  */
@@ -20,6 +22,18 @@
 import net.talritor.bluetticloud.databinding.AddressItemLayoutBinding
 import net.talritor.bluetticloud.ui.settings.bean.UserAddressBean
 
+/**
+ * Change payload for one address row. Each flag tells whether the values behind that part of the
+ * row differ between the old and the new item.
+ */
+private class AddressChange(
+    val name: Boolean,
+    val phone: Boolean,
+    val email: Boolean,
+    val address: Boolean,
+    val preferred: Boolean
+)
+
 class AddressPageAdapter(val onItemClick: (view: View, position: Int) ->Unit, val onItemLongClick: (view: View, position: Int) ->Unit) : PagedListAdapter<UserAddressBean, AddressPageAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<UserAddressBean>() {
         /**
@@ -32,10 +46,25 @@
 
         /**
          * Content equality uses whatever equals UserAddressBean defines; if it returns false, the
-         * row is rebound.
+         * row is rebound, limited to the parts that getChangePayload flags.
          */
         override fun areContentsTheSame(oldItem: UserAddressBean, newItem: UserAddressBean): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never returns null, even if no flag is set, because a null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UserAddressBean, newItem: UserAddressBean): Any? {
+            return AddressChange(
+                name = oldItem.lastName != newItem.lastName
+                        || oldItem.middleName != newItem.middleName
+                        || oldItem.firstName != newItem.firstName,
+                phone = oldItem.phoneCallCode != newItem.phoneCallCode || oldItem.phone != newItem.phone,
+                email = oldItem.email != newItem.email,
+                address = oldItem.addressFormat != newItem.addressFormat,
+                preferred = oldItem.preferred != newItem.preferred
+            )
         }
     }
 ) {
@@ -50,7 +79,8 @@
 
             holder.itemView.setOnClickListener {
                 // layoutPosition is read when the click happens, not when the row is bound, so the
-                // callback gets the row's current position even after items have moved.
+                // callback gets the row's current position even after items have moved. A partial
+                // bind relies on this, because it leaves both listeners as they are.
                 onItemClick(it, holder.layoutPosition)
             }
 
@@ -71,6 +101,26 @@
         }
     }
 
+    /**
+     * Writes only the flagged parts when every payload is an AddressChange. Anything else, such as
+     * an empty list or a payload of the paging library, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AddressChange>()
+        val item = getItem(holder.layoutPosition)
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be waiting for one row, so a part is written if any of them flags it.
+        if (changes.any { it.name }) holder.updateName(item)
+        if (changes.any { it.phone }) holder.updatePhone(item)
+        if (changes.any { it.email }) holder.updateEmail(item)
+        if (changes.any { it.address }) holder.updateAddress(item)
+        if (changes.any { it.preferred }) holder.updatePreferred(item)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: AddressItemLayoutBinding
@@ -80,6 +130,14 @@
         }
 
         fun updateView(item: UserAddressBean){
+            updateName(item)
+            updatePhone(item)
+            updateEmail(item)
+            updateAddress(item)
+            updatePreferred(item)
+        }
+
+        fun updateName(item: UserAddressBean) {
             binding.apply {
                 // Joins the name parts as last, optional middle, then first, with no separators;
                 // for example lastName "Li" and firstName "Wei" give "LiWei".
@@ -92,7 +150,11 @@
                         append(firstName)
                     }
                 }
+            }
+        }
 
+        fun updatePhone(item: UserAddressBean) {
+            binding.apply {
                 // When phone is null or empty the text is empty; otherwise it is the formatted
                 // call code, a space, and the number.
                 tvContactPhone.text = StringBuilder().apply {
@@ -103,9 +165,19 @@
                         }
                     }
                 }.toString()
-                tvContactEmail.text = item.email
-                tvAddressDetail.text = item.addressFormat
+            }
+        }
 
+        fun updateEmail(item: UserAddressBean) {
+            binding.tvContactEmail.text = item.email
+        }
+
+        fun updateAddress(item: UserAddressBean) {
+            binding.tvAddressDetail.text = item.addressFormat
+        }
+
+        fun updatePreferred(item: UserAddressBean) {
+            binding.apply {
                 // A preferred address gets the main color and a dp3-wide marker; any other address
                 // gets gray and dp2.
                 binding.viewIsDefault.setBackgroundColor(ContextCompat.getColor(itemView.context, if (item.preferred) R.color.partner_main_color else R.color.partner_address_default_flag_gray))
